When the config enables the rating prompt but sets minimum_time to 0 or a negative number, the main screen treats the prompt as switched off and never schedules it. Such a config should mean that no waiting is required, so the prompt is still offered if the other rules allow it. Disabled prompts and positive times must behave as they do now.

getMinLaunchTimeMs answers two questions with one number: whether the prompt is on, and how long to wait for it. It returns 0 when ratingPrompt is null or not enabled, and otherwise minimum_time times 1000. MainActivity checks that the result is greater than 0 and then uses the same value as a delay. An enabled prompt with minimum_time 0 therefore looks exactly like a disabled one, and a negative time fails the same check. startIfItsOk itself has no trouble with these values, since the elapsed time is never below zero, but it is probably reached only from that delayed callback, so the prompt is never offered.

The cure belongs in getMinLaunchTimeMs, because its callers already read 0 as off and that contract is worth keeping. An enabled prompt should always report a positive wait, and one millisecond is the smallest that passes the check. I could expose a separate enabled query, but then MainActivity would have to change as well. Correcting minimum_time when the config arrives would be worse: it would alter a model object that other code may share, and it would blur what the server sent.

The trap is that startIfItsOk compares the elapsed time with getMinLaunchTimeMs. If that comparison also saw the one millisecond floor, a call made in the same millisecond as setUp would be refused, although today a time of 0 lets it through. MainScreenTest calls startIfItsOk directly after setting up a host, so this could matter there. The delay handed to callers and the time the rule demands must therefore be separate values. The rule keeps the configured time, with negatives counted as zero, and only the public method applies the floor. Both methods need the same null and enabled test, so I put that in one private helper, and the time helper relies on it having passed.

With an enabled prompt and minimum_time 0, getMinLaunchTimeMs gives 0 today and MainActivity skips the scheduling; afterwards it gives 1 and the callback is scheduled, while startIfItsOk still demands 0 milliseconds. With minimum_time -5 it gives -5000 today and 1 afterwards, and the demanded time becomes 0, which admits the same calls as -5000 did. With minimum_time 30 both the delay and the demanded time stay at 30000. A null or disabled prompt still gives 0.

The other rules in startIfItsOk stay in force, so a zero time does not bypass the launch count or the favorites minimum. The comment on getMinLaunchTimeMs has to say that 0 now means off and nothing else. A test should pin the returned value for a disabled prompt and for enabled ones with a zero, a negative and a positive time. It should also check that startIfItsOk, called immediately after setUp with a zero time and the other rules met, still opens the prompt.

@@ -34,15 +34,20 @@
     }
 
     /**
-     * minimum_time is in seconds; 0 when the prompt is off.
+     * How long to wait before offering the prompt; 0 only when the prompt is off. Callers take 0
+     * as "do not schedule it", so an enabled prompt that needs no waiting (minimum_time of 0 or
+     * less) reports the shortest delay there is.
      */
     public static long getMinLaunchTimeMs() {
-        return ratingPrompt != null && ratingPrompt.enabled ? ratingPrompt.minimum_time * 1000L : 0;
+        if (!isPromptEnabled()) {
+            return 0;
+        }
+        return Math.max(1L, getRequiredTimeMs());
     }
 
     public static void startIfItsOk(Activity activity) {
-        if (ratingPrompt == null || !ratingPrompt.enabled || shownThisLaunch
-                || SystemClock.elapsedRealtime() - launchTime < getMinLaunchTimeMs()
+        if (!isPromptEnabled() || shownThisLaunch
+                || SystemClock.elapsedRealtime() - launchTime < getRequiredTimeMs()
                 || App.getApp().getInvisibleSetting("rate_start_count", 0) < ratingPrompt.minimum_uses
                 || UserFavoritePref.getInstance().getAllFavorites().size() < ratingPrompt.minimum_favorites) {
             return;
@@ -57,6 +62,18 @@
 
     public static void updateAppConfig(AppConfigModel config) {
         ratingPrompt = config != null && config.features != null ? config.features.rating_prompt : null;
+    }
+
+    private static boolean isPromptEnabled() {
+        return ratingPrompt != null && ratingPrompt.enabled;
+    }
+
+    /**
+     * The time in this launch that the config asks for. minimum_time is in seconds, and a negative
+     * one counts as none. Only to be called while the prompt is enabled.
+     */
+    private static long getRequiredTimeMs() {
+        return Math.max(0L, ratingPrompt.minimum_time * 1000L);
     }
 
     /**
